The day-of-week editor keeps its pending-dialog state forever after the first click. Its guard against a shared request code only works before anything has been clicked. After that, any later result with the same code is written to the alarm from the earlier click, even after a cancel or when the result came from another dialog. The result array is also used without checking that it holds seven days, and it is modified in place. Each result should apply only to the dialog that produced it, and malformed results should save nothing.

Today `onPreferenceClick` builds an `AlarmDayOfWeekState` from the clicked view and opens a multi-choice dialog. `onActivityResult` later compares the request code, reads `checkedList` from the Intent and stores a day-of-week code plus repeat days through `saveDaysOfWeek`. The only link between a dialog and its result is the request code passed to the constructor, which the fragment sets to the fixed value 4. There is also the `state` field, whose `alarmId` decides which alarm's preference keys get written.

The code already expects that two dialogs may share a request code. The comment above the `state == null` check says state is null "when no click started this dialog for this instance, for example when two editors share a request code". That check only works until the first click. Nothing ever sets `state` back to null. Once the user has opened the day-of-week dialog one time, `state` keeps that alarm's id for the life of the editor. It even survives rotation, because `saveState` hands the same object to the fragment's saved bundle. From then on, every RESULT_OK with request code 4 passes the check and is written into the preferences of whatever alarm was clicked last.

Here is a concrete case. The user opens the dialog for alarm 1, picks Monday and Wednesday, and confirms. The save works and `state.alarmId` stays 1. Later some other dialog that happens to use request code 4 returns RESULT_OK with a `checkedList` of {T,F,F,F,F,F,F}. The present code counts one checked day, takes `firstChecked` as 0, clears the array and saves code 0 under alarm 1's key. Alarm 1 silently loses its repeat days. A cancel has the same effect on the bookkeeping. A cancelled dialog returns true without touching `state`, so the stale alarm id stays armed for the next stray result.

There is a second signal the code already gets and ignores. `showDialog` tags the dialog with "AlarmDayOfWeekEditor", and `onActivityResult` reads `DialogBase.tag` back from the Intent, but it only writes it to the debug log. The dialog base probably puts the tag under that key, since the existing code reads it that way. A result whose tag is present and different cannot belong to this editor.

I want two things. First, state belongs to exactly one dialog: it is taken and cleared as soon as a matching result arrives, whether the result is OK, cancelled or empty. Second, a result with a foreign tag is declined by returning false, so the fragment can pass it on to whichever handler owns it. The fragment chains handlers with `&& !this.dayOfWeekEditor.onActivityResult(...)`, so false is the right answer for "not mine".

I treat a missing tag as no evidence either way rather than as a mismatch. If the dialog base ever omits the extra, requiring the tag would break the editor entirely. With a missing tag, the cleared state still stops a stale alarm from being written, because a second result finds `state` null and returns false, as the present check already does.

Clearing the state has a knock-on effect. `saveDaysOfWeek` reads `state.alarmId` directly, so by the time it runs the field is null. The cleanest answer is to copy the state into a local, clear the field, and pass the alarm id into `saveDaysOfWeek` as a parameter. The helper is private, so the signature change stays inside the class. I considered clearing `state` only after saving, at the end of each branch. But then every early return and the cancel path would each need their own reset, and forgetting one brings the bug back. Taking the state once near the top is harder to get wrong.

The tag string is now used in two places, `setTag` in `showDialog` and the comparison in `onActivityResult`. It should therefore live in one private constant so the two cannot drift apart. The log calls keep their literal tag, since that is a log name and not part of the dialog protocol.

The result array needs care of its own. `countChecked` dereferences `checkedList` directly, so a result without that extra throws. A result with a length other than seven is written straight into the repeat-days storage. `initState` later copies exactly seven elements out of the view's repeat array, so the stored form probably assumes seven. I compare the length with `pending.checkedDays.length`, the fixed seven-element array in the state. A mismatch is logged and consumed with true without saving anything, because the request code and tag did match and no other handler could use it. For example, a six-element result currently reaches `putRepeatDaysOfWeek` as is. With the new check, nothing is stored and the preferences keep their previous values.

The single-day branch also clears the array it got from `getBooleanArrayExtra` in place. That array is very likely the one held inside the Intent's extras, so handling the result also rewrites the Intent. With {F,F,T,F,F,F,F}, the present code leaves the Intent holding seven false values after saving code 2. Working on a clone keeps the Intent untouched and costs nothing. The saved values stay the same: code 2 and an all-false repeat array. Nothing about the stored format changes. Codes 0 to 6, code 7 with the array, and code 0 with an all-false array when nothing is checked all behave exactly as before.

Callers can notice a few things, and the comments and javadoc must say so. `onActivityResult` now returns false for a matching request code when the tag differs, so the javadoc's "true whenever the request code matches" is no longer accurate. `saveState` now returns null once the pending dialog has been answered. The fragment already stores whatever `saveState` gives it, and `restoreState` already accepts null, so the fragment keeps working unchanged. The comment on `restoreState` should say that null means no dialog is pending. The comment promising true for cancelled or empty results still holds and stays next to that path.

One edge case is a process restart while the dialog is open. `saveState` returns the live state, the fragment puts it in the bundle, and `restoreState` brings it back. The later result then finds a non-null state with the right alarm id and is saved as before. A second edge case is the user cancelling and then clicking again. The cancel clears state, and the new click rebuilds it through `initState`, so nothing changes for the normal flow.

A test should pin down several cases. After a handled OK result, a second OK result with the same request code returns false and writes nothing. After a cancelled result, the same holds. A result carrying a different tag returns false and leaves state intact, so the real result can still arrive. A result whose `checkedList` is null or six long returns true and writes nothing. For {F,F,T,F,F,F,F}, the stored code is 2 with an all-false repeat array, and the Intent's own array is still {F,F,T,F,F,F,F} afterwards. For {T,F,T,F,F,F,F}, the stored code is 7 with that array.

@@ -79,6 +79,10 @@
     }
 
     /**
+     * ダイアログのタグ。showDialog で設定し、onActivityResult で照合する
+     */
+    private static final String DIALOG_TAG = "AlarmDayOfWeekEditor";
+    /**
      * フラグメント
      */
     protected final android.support.v4.app.Fragment fragment;
@@ -128,17 +132,19 @@
     /**
      * 曜日ごとの設定をIDに応じたプリファレンスストレージに保存する
      *
+     * @param alarmId     アラームID
      * @param dayOfWeek   曜日選択
      * @param checkedDays 曜日ごとの有効状態
      */
-    private void saveDaysOfWeek(int dayOfWeek, boolean[] checkedDays) {
+    private void saveDaysOfWeek(int alarmId, int dayOfWeek, boolean[] checkedDays) {
         Context context = fragment.getContext();
-        // The key is built from state.alarmId, taken from the view. Both keys go into one editor,
-        // so a single apply stores the day-of-week code and the repeat days together.
-        String prefKey = AppPrefs.getStringWithId(context, R.string.pref_key_alarm_day_of_week_format, state.alarmId);
+        // The key is built from the alarm id of the dialog being answered, which the caller takes
+        // from the state before clearing it. Both keys go into one editor, so a single apply
+        // stores the day-of-week code and the repeat days together.
+        String prefKey = AppPrefs.getStringWithId(context, R.string.pref_key_alarm_day_of_week_format, alarmId);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(prefKey, dayOfWeek);
-        AppPrefs.putRepeatDaysOfWeek(context, editor, state.alarmId, checkedDays);
+        AppPrefs.putRepeatDaysOfWeek(context, editor, alarmId, checkedDays);
         editor.apply();
     }
 
@@ -197,12 +203,14 @@
         builder.setTitle(view.getTitle())
                 .setItems(res.getStringArray(R.array.pref_alarm_day_of_week_labels))
                 .setCheckedList(state.checkedDays)
-                .setTag("AlarmDayOfWeekEditor")
+                .setTag(DIALOG_TAG)
                 .show();
     }
 
     /**
      * プリファレンスUIビューの状態を返す
+     *
+     * @return 表示中のダイアログの状態。ダイアログが表示されていない、または結果を処理済みの場合は null
      */
     public Parcelable saveState() {
         return state;
@@ -213,7 +221,8 @@
      */
     public void restoreState(Parcelable state) {
         // Accepts only a value obtained from saveState; any other Parcelable type fails the cast.
-        // Null is accepted and is caught later in onActivityResult.
+        // Null is accepted and means that no dialog is waiting for a result; onActivityResult then
+        // leaves an OK result unhandled.
         this.state = (AlarmDayOfWeekState) state;
     }
 
@@ -235,51 +244,71 @@
      * @param requestCode リクエストコード
      * @param resultCode  処理結果の状態 はAndroid.app.Activity の定数
      * @param data        処理結果の情報
-     * @return リクエストコードが一致していた場合 true (処理状況に関係なく true を返す)、一致しない場合 false (true を返した場合、resultCode, data の処理は不要)
+     * @return リクエストコードとダイアログのタグが一致していた場合 true (処理状況に関係なく true を返す)、一致しない場合 false (true を返した場合、resultCode, data の処理は不要)
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != getRequestCode()) {
+            return false;
+        }
+        // A result carrying a different dialog tag belongs to another dialog that shares this
+        // request code, so it is left for the caller. A missing tag is not treated as a mismatch.
+        String tag = (data != null) ? data.getStringExtra("DialogBase.tag") : null;
+        if (tag != null && !DIALOG_TAG.equals(tag)) {
+            AppLog.debug("AlarmDayOfWeekEditor", "onActivityResult: tag mismatch, tag = " + tag + " requestCode = " + requestCode);
+            return false;
+        }
+        // The state belongs to a single dialog. It is taken here and cleared, so a later result
+        // with the same request code is never applied to the alarm of an earlier click.
+        AlarmDayOfWeekState pending = state;
+        state = null;
         // Returns true for a matching code even when the dialog was cancelled or returned no data.
-        if (requestCode == getRequestCode()) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String tag = data.getStringExtra("DialogBase.tag");
-                AppLog.debug("AlarmDayOfWeekEditor", "onActivityResult: tag = " + tag + " requestCode = " + requestCode);
-                // State is null when no click started this dialog for this instance, for example
-                // when two editors share a request code. The result is then left unhandled.
-                if (state == null) {
-                    AppLog.error("AlarmDayOfWeekEditor", "onActivityResult: state == null (requestCode may be duplicated)");
-                    return false;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        AppLog.debug("AlarmDayOfWeekEditor", "onActivityResult: tag = " + tag + " requestCode = " + requestCode);
+        // State is null when no click started this dialog for this instance, for example when two
+        // editors share a request code or the dialog was already answered. The result is then left
+        // unhandled.
+        if (pending == null) {
+            AppLog.error("AlarmDayOfWeekEditor", "onActivityResult: state == null (requestCode may be duplicated)");
+            return false;
+        }
+
+        boolean[] result = data.getBooleanArrayExtra("checkedList");
+        // The stored repeat days always hold one entry per day of the week. A result of any other
+        // shape is consumed without saving, so the preferences keep their previous values.
+        if (result == null || result.length != pending.checkedDays.length) {
+            AppLog.error("AlarmDayOfWeekEditor", "onActivityResult: invalid checkedList");
+            return true;
+        }
+        // Work on a copy so that clearing the days below does not change the array in the Intent.
+        boolean[] checkedDays = result.clone();
+        int dayOfWeek;
+        // Examples: no day checked saves code 0 with all days false. Only {F,F,T,F,F,F,F}
+        // saves code 2 with the repeat days cleared. Two or more days checked saves code 7
+        // and keeps the array.
+        int count = countChecked(checkedDays);
+        if (count == 0) {
+            // 曜日の選択なし
+            saveDaysOfWeek(pending.alarmId, 0, checkedDays);
+        } else {
+
+            if (count == 1) {
+                // シングル
+                dayOfWeek = firstChecked(checkedDays);
+                // 曜日条件は クリアしておく
+                for (int i = 0; i < checkedDays.length; i++) {
+                    // A single day is stored only as the day-of-week code, so no repeat
+                    // days are kept for it.
+                    checkedDays[i] = false;
                 }
-
-                boolean[] checkedDays = data.getBooleanArrayExtra("checkedList");
-                int dayOfWeek;
-                // Examples: no day checked saves code 0 with all days false. Only {F,F,T,F,F,F,F}
-                // saves code 2 with the repeat days cleared. Two or more days checked saves code 7
-                // and keeps the array.
-                int count = countChecked(checkedDays);
-                if (count == 0) {
-                    // 曜日の選択なし
-                    saveDaysOfWeek(0, checkedDays);
-                } else {
-
-                    if (count == 1) {
-                        // シングル
-                        dayOfWeek = firstChecked(checkedDays);
-                        // 曜日条件は クリアしておく
-                        for (int i = 0; i < checkedDays.length; i++) {
-                            // A single day is stored only as the day-of-week code, so no repeat
-                            // days are kept for it.
-                            checkedDays[i] = false;
-                        }
-                    } else {
-                        // 複数
-                        dayOfWeek = 7;
-                    }
-                    saveDaysOfWeek(dayOfWeek, checkedDays);
-                }
-            }
-            return true;
-        }
-        return false;
+            } else {
+                // 複数
+                dayOfWeek = 7;
+            }
+            saveDaysOfWeek(pending.alarmId, dayOfWeek, checkedDays);
+        }
+        return true;
     }
 
     /**
